The promotion banner lets a caller reserve room below the pages for a page indicator, but setting it only leaves an empty strip. Someone looking at a banner cannot tell how many promotions it holds or which one is showing, and every screen that wants dots has to build them and keep them in step with the pager.

The banner should be able to show its own indicator in that room: one dot per page, with the current one in a different colour. Callers choose both colours. The dots must follow page turns and changes to the pages. Banners that do not ask for dots must look as they do today.

The comment on `setIndicatorPaddingBottom` describes its argument as the room below the pages "where the page indicator goes", yet the method only calls `setPadding` with the converted value. The strip is reserved and nothing in that method fills it. The sale page banner passes 10.0f there, so it gets blank space below its pages. The view already holds the two facts an indicator needs: the `pages` list gives the number of dots, and `pager` knows the current item.

I want dots to be something a caller asks for. Some callers may already place their own indicator over the strip, and turning dots on by default would double it up or change the look of banners that never set colours. A new method, `setIndicatorColors(current, others)`, therefore both supplies the colours and switches the indicator on through a flag that starts as false. The padding method keeps its signature and its meaning, so the two settings can be made in either order.

For the drawing itself, I considered adding a small row of dot views as a second child. That fits badly here, because `addView(child)` appends to `pages` and `removeAllViews` clears `pages`, so ordinary child handling is already given over to promotions. Drawing in `dispatchDraw`, after the super call, avoids that and needs no extra layout. It also puts the dots above the pager if a tall pager reaches into the strip. `onDraw` would be the wrong hook, since a `ViewGroup` without a background normally skips it.

The geometry follows from the padding. The vertical centre is `height - paddingBottom / 2f`, the middle of the strip. The radius is 3 dp, limited to half the bottom padding so that the dots never spill out of a thin strip. Dot centres are 10 dp apart, and the row is centred between the left and right padding. With no bottom padding the radius becomes 0 and `drawCircle` draws nothing, which is reasonable when no room was reserved.

Take a view 720 px wide and 400 px high, with density 2, three pages, no side padding and a bottom padding of 10 dp, and assume `dpToPx` simply multiplies by the density. Today the lowest 20 px stay empty. With colours set, the step is 20 px and the radius is the smaller of 6 and 10, so 6 px. The centres fall at x = 340, 360 and 380 with y = 390, and if `currentItem` is 1, the dot at 360 takes the current colour. With a single page the indicator draws nothing, because one dot tells the user nothing.

Redrawing is the part that is easy to miss. When the pager scrolls, only the pager and its children are redrawn under hardware acceleration, so the flipper's own drawing would keep the old dot lit. I register a `SimpleOnPageChangeListener` on the pager that calls `invalidate()` from `onPageSelected`. That covers swipes as well as turns made through `currentItem`. Because the callback comes when the new page is chosen, the dot changes as the page settles, and I think that is good enough without animating between dots.

`setParentViewPager` already detaches the pager from its old parent, so it expects a pager that has been used before. The listener has to cope with that too. I remove it from the previous `pager` before replacing the field and then add it to the new one. Passing the same pager twice leaves one registration, and a pager that has been replaced no longer triggers redraws here.

The page count can also change without a page being selected. Both `addView` and `removeAllViews` therefore call `invalidate()` after `notifyDataSetChanged()`, so that the row grows or disappears with the pages. `setIndicatorPaddingBottom` does the same, because the dots' position and size depend on the padding, and the colour setter does it so that new colours appear at once. None of this changes what a banner without colours shows, since `dispatchDraw` returns straight after the super call while the flag is false.

A test should draw the view to a bitmap and check that three pages give three dots, with the current colour under the selected page, and that the lit dot moves when `currentItem` changes. It should also pin that no dots appear with one page, after `removeAllViews`, or when colours were never set. A very long list of promotions could make the row wider than the view, since the spacing is fixed, but a banner probably never holds that many, so I leave the spacing simple.

@@ -1,6 +1,8 @@
 package com.torlanix.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +18,18 @@
 
     private val pages = ArrayList<View>()
     private var pager: ViewPager? = null
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var showsIndicator = false
+    private var currentDotColor = 0
+    private var otherDotColor = 0
+
+    // A page turn redraws only the pager, so the dots around it have to be redrawn too.
+    private val indicatorUpdater = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            invalidate()
+        }
+    }
 
     private val adapter = object : PagerAdapter() {
         override fun getCount(): Int = pages.size
@@ -35,7 +49,9 @@
     /** The pager that shows the pages; it becomes this view's only child. */
     fun setParentViewPager(viewPager: ViewPager) {
         (viewPager.parent as? ViewGroup)?.removeView(viewPager)
+        pager?.removeOnPageChangeListener(indicatorUpdater)
         pager = viewPager
+        viewPager.addOnPageChangeListener(indicatorUpdater)
         viewPager.adapter = adapter
         // The pager keeps the height its layout gives it: a pager that wraps its content fills all the room there is.
         super.addView(viewPager, -1, LayoutParams(LayoutParams.MATCH_PARENT, viewPager.layoutParams?.height ?: LayoutParams.WRAP_CONTENT))
@@ -44,6 +60,18 @@
     /** Room below the pages (dp), where the page indicator goes. */
     fun setIndicatorPaddingBottom(dp: Float) {
         setPadding(paddingLeft, paddingTop, paddingRight, DimensionUtils.dpToPx(dp, resources.displayMetrics))
+        invalidate()
+    }
+
+    /**
+     * Shows a dot for each page in the room below the pages, the current page's dot in its own
+     * color. Without this call there are no dots.
+     */
+    fun setIndicatorColors(current: Int, others: Int) {
+        currentDotColor = current
+        otherDotColor = others
+        showsIndicator = true
+        invalidate()
     }
 
     private val flip = object : Runnable {
@@ -69,10 +97,28 @@
     override fun addView(child: View) {
         pages.add(child)
         adapter.notifyDataSetChanged()
+        invalidate()
     }
 
     override fun removeAllViews() {
         pages.clear()
         adapter.notifyDataSetChanged()
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val viewPager = pager
+        if (!showsIndicator || viewPager == null || pages.size < 2) return
+        val metrics = resources.displayMetrics
+        val radius = minOf(DimensionUtils.dpToPx(3f, metrics).toFloat(), paddingBottom / 2f)
+        val step = DimensionUtils.dpToPx(10f, metrics).toFloat()
+        val centerY = height - paddingBottom / 2f
+        var centerX = (width + paddingLeft - paddingRight - step * (pages.size - 1)) / 2f
+        for (position in pages.indices) {
+            dotPaint.color = if (position == viewPager.currentItem) currentDotColor else otherDotColor
+            canvas.drawCircle(centerX, centerY, radius, dotPaint)
+            centerX += step
+        }
     }
 }
